The gallery list loses its place when a request fails. If the first page never arrives, the next pull for more skips to page 2. If a refresh fails or comes back empty after several pages are shown, the next pull repeats items already on screen. If the gallery details never arrive, pulling down or up spins forever and nothing can recover the screen.

Paging should always continue from what is actually shown, the loading indicators should always end, and either pull should ask for the details again while the list block is unknown.

The trouble starts with what `page` means. Refresh sets it to 1 and load more raises it, both before any request goes out, so it names the page being asked for. The load-more handler also uses it as the base for the next page, so it is read as the page already shown. The two agree only while every request succeeds. After a failure, the only correction is the decrement in `onError`, and that covers just one of the cases.

The worst case is a failed refresh. Suppose pages 1 to 3 are shown, which is 30 items with `size` at 10. The user pulls down, `page` becomes 1, and the request fails. `onError` sees `page` equal to 1, so it only ends the refresh. The 30 items stay on screen, but `page` is now 1. The next load more raises it to 2, and the reply for page 2 is appended, so items 11 to 20 appear a second time. An empty reply to the refresh does the same, because that branch also keeps the old items and leaves `page` at 1.

The first load has the mirror problem. `page` starts at 1 although nothing has been shown yet. If the first list request fails, the list is empty and `page` is still 1. A pull for more then asks for page 2 and appends it, so the screen opens with the eleventh item and the first ten are missing until someone refreshes.

The third problem is a dead end. `getListData` returns at once while `listBlockId` is 0, and nothing in that path ends the indicator. If the details request fails, or the details hold no LIST block, a pull down reaches `getListData`, which returns silently, and the refresh header is left running. Load more behaves the same way and has also raised `page`. Since neither handler asks for the details again, the user has to leave the screen to recover.

I want two separate facts in two fields. `page` becomes the last page whose items are in the list, 0 when there are none, and it changes only where the list itself changes. A new `requestedPage` holds the page last asked for and is set in `getListData`, the one method that sends list requests. The callbacks read `requestedPage` to decide between replacing and appending, and load more always asks for `page + 1`. A failure then has nothing to undo, because `page` has not moved.

The smaller repair would be to remember the old `page` before a refresh and restore it in `onError`. I don't like it, because `onError` gets only an `ApiException` and can't tell which request failed. The refresh handler sends the banner request next to the list request, and both probably report failures through the same method. If the banner fails while page 2 is loading, the present code lowers `page` to 1, and the page 2 reply then replaces the list instead of extending it. Any scheme that rolls back in `onError` keeps that hazard. One that never moves `page` early doesn't have it.

Running the failed refresh through the new lines: pages 1 to 3 are shown, `page` is 3, and the pull down sets `requestedPage` to 1. The request fails, `onError` ends the indicators, and `page` is still 3. The next load more asks for page 4, which is right for the 30 items still showing. If the refresh succeeds instead, `requestedPage` is 1, the list is replaced, `page` becomes 1, and the next pull asks for page 2 as it does today.

For the failed first load, `page` is 0, so load more asks for page 1. Its reply takes the replacing branch and `page` becomes 1. This means a pull from the bottom can now end in the first-page branch, which today calls only `finishRefresh`. So the branch has to end both indicators. I put the two calls in one small method, `finishLoading`, and use it wherever the direction of the pull doesn't matter. Ending an indicator that isn't running should be harmless, since the first load already calls `finishRefresh` without a pull, but it is worth confirming for `finishLoadMore` in the version of the refresh library in use.

An empty page past the first must still mark the end of the data, so `finishLoadMoreWithNoMoreData` stays, now chosen by `requestedPage` being greater than 1. I leave `page` alone there. If page 4 is empty, `page` stays at 3, which is true of the list. On an empty first page the old items stay as before, and so does the `page` value that describes them.

Separating the fields leaves one repeat case. If an unrelated failure ends the footer early while page 2 is still on its way, the user can pull again and page 2 is requested twice. The first reply is appended and `page` becomes 2. The second arrives with `requestedPage` still at 2, so I append only when `requestedPage` is greater than `page` and otherwise just end the indicators. Replies carry no page number that I know of, so a late reply for one page arriving after a request for a different one can still be misread. The present code has that limit too, and the refresh layout probably keeps the two pulls apart in practice.

For the dead end, both pull handlers first check whether the list block is unknown. If it is and there is a gallery id, they ask the presenter for the details again and stop there. The details callback already requests the first list page and the banner, so no second path is needed. Asking again for a gallery that has no LIST block is deliberate: it costs one request, and the screen picks the block up if one has been added since. With `galleryId` at 0 there is nothing to ask for, so the pull falls through to `getListData`.

That makes the early return in `getListData` responsible for ending the indicators, since it is where a pull without a list block finally lands. The details callback needs the same care: today a null bean skips everything and would leave the repeated pull spinning, so it gets an else branch that calls `finishLoading`. The comments describing `page`, the early return and the shared page state would all become false, so they change too.

Nothing changes for the rest of the program. `PartyBuildingIndexFragment` creates this fragment with `newInstance` from a column's target id and checks its type, and neither is touched. `getListData` stays public with the same parameter, and the request map still carries the same keys and values for a given page.

Tests with a stub presenter should pin the page numbers sent. After a failed first list request, load more should send 1. After pages 1 to 3 and a failed or empty refresh, it should send 4. After a failed page 2 it should send 2 again. A banner failure while page 2 is pending should still let that page be appended. With no list block, a pull should send exactly one details request, and a null details reply should end both indicators.

@@ -4,8 +4,9 @@
  * presenter. Its details callback finds the LIST and BANNER blocks, stores their ids and titles,
  * and then asks for the banner and for the first list page. Each list page goes back to the
  * presenter with its content ids, and getContentListMulit shows it, replacing the list on page 1
- * and appending otherwise. The page field is shared by the refresh, load-more, result and error
- * paths.
+ * and appending otherwise. The page field names the last page shown and changes only when the list
+ * does, while requestedPage names the page last asked for, so a failed request leaves the paging
+ * position alone. While no LIST block is known, both pull gestures ask for the details again.
  */
 package com.norrenia.cms.ui.fragment.party_building;
 
@@ -84,10 +85,16 @@
      */
     private int size = 10;
     /**
-     * The current list page, starting at 1. Refresh, load more and onError change it, and the
-     * result callbacks read it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * The last list page whose items are in verList, or 0 while none has been shown. Only
+     * getContentListMulit changes it, together with the list, so load more can always go on
+     * from here.
+     */
+    private int page = 0;
+    /**
+     * The list page last asked for. getListData sets it, and the result callbacks read it to
+     * choose between replacing and appending.
+     */
+    private int requestedPage = 0;
 
     /**
      * 横向horizontalBlockId；列表listBlockId
@@ -172,19 +179,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads page 1 of the list and the banner row.
-                page = 1;
-                getListData(page);
+                // Without a LIST block the details come first, and their callback loads the rest.
+                if (retryGalleryDetails()) return;
+                // Pull-to-refresh reloads page 1 of the list and the banner row. page keeps its
+                // value until the new items are shown.
+                getListData(1);
                 getHorizontalBlockData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, so the result and error paths see the page
-                // being loaded. onError lowers it again if the request fails.
-                page++;
-                getListData(page);
+                if (retryGalleryDetails()) return;
+                // Goes on from the last page shown. If the first page never arrived, this asks
+                // for page 1.
+                getListData(page + 1);
             }
         });
 
@@ -252,9 +261,13 @@
      * @param page
      */
     public void getListData(int page) {
-        // Does nothing until the details callback has found a LIST block, because listBlockId
-        // stays 0 until then.
-        if (listBlockId == 0) return;
+        // Sends nothing until the details callback has found a LIST block, because listBlockId
+        // stays 0 until then. A pull that led here must still end.
+        if (listBlockId == 0) {
+            finishLoading();
+            return;
+        }
+        requestedPage = page;
         Map<String, Object> iMap = new HashMap<>();
         iMap.put("page", page);
         iMap.put("size", size);
@@ -296,10 +309,13 @@
                     }
                 }
             }
-            // Both requests run even when no blocks came back. getListData then returns early, and
-            // getHorizontalBlockData hides the banner row.
+            // Both calls run even when no blocks came back. getListData then only ends the loading
+            // indicators, and getHorizontalBlockData hides the banner row.
             getListData(1);
             getHorizontalBlockData();
+        } else {
+            // The details may have been asked for by a pull, which has to end here.
+            finishLoading();
         }
     }
 
@@ -336,11 +352,12 @@
             mPresenter.getContentListMulit(ids, galleryBlocksListBean);
         } else {
             // An empty page ends loading. Past page 1 it marks that there is no more data; on page
-            // 1 it only ends the refresh and keeps the old items.
-            if (page != 1)
+            // 1 it only ends loading and keeps the old items. page stays as it is in both cases,
+            // because the list does not change.
+            if (requestedPage > 1)
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             else
-                smartRefreshLayout.finishRefresh();
+                finishLoading();
         }
     }
 
@@ -349,29 +366,50 @@
     public void getContentListMulit(PartyGalleryBlocksBean galleryBlocksListBean) {
         // Page 1 replaces the list and turns load more back on, which an earlier empty page may
         // have switched off. Later pages are appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             verList.clear();
             verList.addAll(galleryBlocksListBean.getData());
             listAdapter.notifyDataSetChanged();
-            smartRefreshLayout.finishRefresh();
+            page = 1;
+            finishLoading();
             smartRefreshLayout.setNoMoreData(false);
         } else {
-            verList.addAll(galleryBlocksListBean.getData());
-            listAdapter.notifyDataSetChanged();
-            smartRefreshLayout.finishLoadMore();
+            // A page that is already shown, because it was asked for twice, is not added again.
+            if (requestedPage > page) {
+                verList.addAll(galleryBlocksListBean.getData());
+                listAdapter.notifyDataSetChanged();
+                page = requestedPage;
+            }
+            finishLoading();
         }
     }
 
     @Override
     public void onError(ApiException e) {
-        // A failed load more lowers page again, for example from 3 to 2, so the next load more
-        // asks for page 3 again. A failed first page only ends the refresh.
-        if (page != 1) {
-            page--;
-            smartRefreshLayout.finishLoadMore();
-        } else
-            smartRefreshLayout.finishRefresh();
-
+        // The error does not say which request failed, so only the indicators end here. page still
+        // names the last page shown, and the next load more goes on from there.
+        finishLoading();
+    }
+
+    /**
+     * Asks for the gallery details again while no LIST block is known, either because the details
+     * failed or because they held no such block.
+     *
+     * @return true if the request was sent; its callback then loads the list and the banner
+     */
+    private boolean retryGalleryDetails() {
+        if (listBlockId != 0 || galleryId == 0) return false;
+        mPresenter.getPartyGalleryDetails(galleryId);
+        return true;
+    }
+
+    /**
+     * Ends both loading indicators. Either pull can lead to a first page or to a details request,
+     * so the page alone does not tell which indicator is running.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
 
